Game share cards show leftovers from other messages. Views in the conversation list are reused, but the card only touches the parts that the current message's extContent names. A card with no image keeps the previous card's picture. A card with no title colour keeps the old coloured title. A missing title or body keeps the old text. Also, a localized entry that lacks a field leaves that field unset instead of using the top-level value. Each card should show exactly its own message, with sensible empty defaults and per-field language fallback.

Today bind does very little for a part of the card whose key is missing from extContent. The title, the HTML content, the share image and the title background are each written only when their key is there. bindTitleAndContent's own javadoc says a missing title or content leaves the TextView's current text in place. The colour catch says a bad colour "leaves the title background as it was". In a list whose rows are recycled, "as it was" means as the last message bound to this view left it, and that could be any card.

The cause is not one missing line. The whole bind is written as "apply what is present" rather than "describe this message". The same holds in the outer branch: when extContent is null, nothing but the tag is set. So every view on the card needs a defined value for every message. That value is either taken from the JSON or reset to a default.

The language handling has the same flaw at a finer grain. When language_list has an entry for getProtoVersion, the present code passes that nested object to bindTitleAndContent on its own. If that object has a title but no content, the content is not taken from the top level. It is simply left alone. There is a sharper case too. langList.has(langCode) can be true while the value is not an object. Then optJSONObject returns null and bindTitleAndContent calls content.has on null.

Take extContent {"title":"A","language_list":{"en":{"content":"<b>x</b>"}}} with getProtoVersion returning "en". Under the present lines the content shows a bold x, and the title keeps whatever the view held before, because the "en" object has no title and the top-level "A" is never consulted. Under the new lines the title is "A", taken from the top level, and the content is the bold x from the "en" object.

I considered keeping bindTitleAndContent with a single JSONObject and calling it twice, top level first and localized second. That would layer the values, but it still leaves a field that neither object names untouched. It also formats the HTML twice. Instead I want one small resolver. It takes a key and returns the localized value if present, otherwise the top-level value, otherwise an empty string. bindTitleAndContent then always sets both TextViews. Passing null for either object is allowed, so the null-extContent path can use the same call to clear the text.

Finding the localized object moves into its own helper, findLocalizedContent. It returns null when language_list is missing or is not an object. It also returns null when the entry for the proto version is missing or is not an object. getProtoVersion is now asked only when a language_list object exists. A non-object entry now falls through to the top level instead of crashing.

For the image, nothing useful can be shown without a URL. So an absent or empty content_img_url clears the ImageView's drawable and sets it to View.GONE. A present one sets it back to View.VISIBLE and calls ImageLoader.loadImage with the same placeholder as today. Hiding rather than showing the placeholder fits what the file header already says: the image is optional. The visible behaviour changes in one case. A message whose content_img_url is an empty string used to go to the loader and now simply hides the image. A JSON null still reaches optString as the text "null", as it does today, so it still goes to the loader.

Take a message with no content_img_url bound to a view that last showed a card with an image. Under the present lines the old picture stays. Under the new lines the ImageView is gone and empty.

The title background needs a default to return to. The layout's own background for the title is that default, and it is only known after inflation. So bindViews, which runs once per inflated view, records titleView.getBackground() in a new holder field. bindTitleBackground builds the same mutated GradientDrawable inside a StateListDrawable as today when the colour string parses, and returns. Otherwise it restores the recorded drawable. That covers an absent key, an empty string and a string that Color.parseColor rejects. An empty string is now treated as absent and is never handed to parseColor. The IllegalArgumentException is still caught and printed as before, and the comment about it now says the default background comes back.

I keep the mutate() call and its comment. Without it, setColor would recolour other views sharing the shape resource, and that matters more now that colours come and go per bind. The recorded default is the view's own original drawable, so restoring it shares nothing new. The empty-state-set comment stays with the code that builds the state list.

The null-extContent branch becomes explicit. It calls the three binders with nulls, which gives empty title and content, a hidden image and the default title background. setTag(message) still runs afterwards in both branches. The click listener in bindViews is untouched: it still reads the tag and skips the notification when extContent is null.

Beyond the binders, a few smaller things follow. Drawable needs an import for the holder field. The file header should say that bind also resets whatever the message leaves out. bindTitleAndContent's javadoc has to stop promising that old text is kept. The factory still constructs the item as new GameShareCardItem(listener, message), and no constructor or public signature moves.

A test should bind two messages through one holder in turn. The first has a title, content, an image URL and title_bg_color "#ff0000". The second has only a title. After the second bind, the content text should be empty, the image view gone, and the title background the same instance recorded at bindViews. Another case should cover a language_list whose entry lacks "title": the title must come from the top level. A third should cover a language_list entry that is a string rather than an object: binding must not throw and must use top-level values. A null extContent should clear the card and still set the tag.

@@ -1,13 +1,16 @@
 /*
  * Renders a received game share card from the message's extContent JSON: a title, an HTML content
  * body, an optional image and an optional title background colour. bindViews runs once per
- * inflated view and puts a click handler on the container. bind then fills the views for the
- * current message. As its last step, bind stores the message as the container's tag, and the click
+ * inflated view, records the title's default background and puts a click handler on the
+ * container. bind then fills the views for the current message and resets every part the message
+ * leaves out, since views are reused between messages. As its last step, bind stores the message
+ * as the container's tag, and the click
  * handler reads that tag back to send targetId, msgType and extContent to NativeNotifier.
  */
 package sh.lilith.lilithchat.im.message2;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
@@ -43,6 +46,8 @@
         holder.contentView = (TextView) view.findViewById(R.id.lilithchat_sdk_tv_share_content);
         holder.shareImageView = (ImageView) view.findViewById(R.id.lilithchat_sdk_iv_share_avatar);
         holder.containerView = (RelativeLayout) view.findViewById(R.id.lilithchat_sdk_layout_message_container);
+        // The layout's own title background, restored whenever a message has no usable colour.
+        holder.defaultTitleBackground = holder.titleView.getBackground();
         // The listener is made per view, not per message, so it finds its message through the view
         // tag set in bind. A click before any bind finds a null tag and does nothing.
         holder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -67,43 +72,22 @@
         GameShareCardHolder holder = (GameShareCardHolder) h;
         ChatMessage message = getMessage();
         JSONObject content = message.extContent;
+        // Views are reused between messages, so every part of the card is set here, either from
+        // this message or back to its empty or default state.
         if (content != null) {
             // Title and content come from language_list's nested object when it has a key equal to
-            // the SDK's getProtoVersion value. Otherwise, or when language_list is null, they come
-            // from the top-level extContent. Example: language_list {"en": {...}} with
-            // getProtoVersion returning "en" uses the "en" object.
-            if (content.has("language_list")) {
-                JSONObject langList = content.optJSONObject("language_list");
-                String langCode = SdkSettings.getInstance().getProtoVersion();
-                if (langList == null || !langList.has(langCode)) {
-                    bindTitleAndContent(holder, content);
-                } else {
-                    bindTitleAndContent(holder, langList.optJSONObject(langCode));
-                }
-            } else {
-                bindTitleAndContent(holder, content);
-            }
-            if (content.has("content_img_url")) {
-                ImageLoader.loadImage(holder.shareImageView, content.optString("content_img_url"), R.drawable.lilithchat_sdk_icon_imageviewer_light);
-            }
-            if (content.has("title_bg_color")) {
-                try {
-                    // Color.parseColor throws IllegalArgumentException for strings it cannot
-                    // parse. The catch below absorbs it and leaves the title background as it was.
-                    int color = Color.parseColor(content.optString("title_bg_color"));
-                    StateListDrawable drawable = new StateListDrawable();
-                    // mutate() gives this view its own drawable state, so setColor does not
-                    // recolour other views that load the same shape resource.
-                    GradientDrawable gradientDrawable = (GradientDrawable) holder.titleView.getContext().getResources().getDrawable(R.drawable.lilithchat_sdk_shape_game_share_card_title).mutate();
-                    gradientDrawable.setColor(color);
-                    // An empty state set matches every view state, so the coloured shape shows
-                    // whether the title is pressed or not.
-                    drawable.addState(new int[]{}, gradientDrawable);
-                    holder.titleView.setBackgroundDrawable(drawable);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
+            // the SDK's getProtoVersion value and that value is an object. A key missing from the
+            // nested object falls back to the top-level extContent, and a key missing from both
+            // shows as empty text. Example: language_list {"en": {"content": "..."}} with
+            // getProtoVersion returning "en" takes the content from the "en" object and the title
+            // from the top level.
+            bindTitleAndContent(holder, findLocalizedContent(content), content);
+            bindShareImage(holder, content.optString("content_img_url"));
+            bindTitleBackground(holder, content.optString("title_bg_color"));
+        } else {
+            bindTitleAndContent(holder, null, null);
+            bindShareImage(holder, null);
+            bindTitleBackground(holder, null);
         }
         // This runs even when extContent is null; the click handler then gets the message but
         // skips the notification.
@@ -111,21 +95,79 @@
     }
 
     /**
-     * Each key is applied only when present, so a missing title or content leaves that TextView's
-     * current text in place. Content goes through Html.fromHtml, so markup in it shows as styled
-     * text.
+     * Returns the language_list entry for the SDK's proto version, or null when language_list is
+     * missing, is not an object, or has no object for that version.
      */
-    private void bindTitleAndContent(GameShareCardHolder holder, JSONObject content) {
-        String title = null;
-        if (content.has("title")) {
-            title = content.optString("title");
-            holder.titleView.setText(title);
+    private JSONObject findLocalizedContent(JSONObject content) {
+        JSONObject langList = content.optJSONObject("language_list");
+        if (langList == null) {
+            return null;
         }
-        if (content.has("content")) {
-            String result = content.optString("content");
-            Spanned spanned = Html.fromHtml(result);
-            holder.contentView.setText(spanned);
+        String langCode = SdkSettings.getInstance().getProtoVersion();
+        return langList.optJSONObject(langCode);
+    }
+
+    /**
+     * Both TextViews are always set: each key is taken from the localized object, then from the
+     * top-level content, and is empty when neither has it. Either object may be null. Content goes
+     * through Html.fromHtml, so markup in it shows as styled text.
+     */
+    private void bindTitleAndContent(GameShareCardHolder holder, JSONObject localized, JSONObject content) {
+        String title = resolveText(localized, content, "title");
+        holder.titleView.setText(title);
+        String result = resolveText(localized, content, "content");
+        Spanned spanned = Html.fromHtml(result);
+        holder.contentView.setText(spanned);
+    }
+
+    private String resolveText(JSONObject localized, JSONObject content, String key) {
+        if (localized != null && localized.has(key)) {
+            return localized.optString(key);
         }
+        if (content != null && content.has(key)) {
+            return content.optString(key);
+        }
+        return "";
+    }
+
+    /**
+     * Hides and clears the image when there is no URL, so a reused view shows no earlier picture.
+     */
+    private void bindShareImage(GameShareCardHolder holder, String url) {
+        if (url == null || url.length() == 0) {
+            holder.shareImageView.setImageDrawable(null);
+            holder.shareImageView.setVisibility(View.GONE);
+            return;
+        }
+        holder.shareImageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(holder.shareImageView, url, R.drawable.lilithchat_sdk_icon_imageviewer_light);
+    }
+
+    /**
+     * Colours the title background, or restores the layout's default background when the colour
+     * is missing, empty or cannot be parsed.
+     */
+    private void bindTitleBackground(GameShareCardHolder holder, String colorString) {
+        if (colorString != null && colorString.length() > 0) {
+            try {
+                // Color.parseColor throws IllegalArgumentException for strings it cannot parse.
+                // The catch below absorbs it and the default background is restored instead.
+                int color = Color.parseColor(colorString);
+                StateListDrawable drawable = new StateListDrawable();
+                // mutate() gives this view its own drawable state, so setColor does not
+                // recolour other views that load the same shape resource.
+                GradientDrawable gradientDrawable = (GradientDrawable) holder.titleView.getContext().getResources().getDrawable(R.drawable.lilithchat_sdk_shape_game_share_card_title).mutate();
+                gradientDrawable.setColor(color);
+                // An empty state set matches every view state, so the coloured shape shows
+                // whether the title is pressed or not.
+                drawable.addState(new int[]{}, gradientDrawable);
+                holder.titleView.setBackgroundDrawable(drawable);
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.titleView.setBackgroundDrawable(holder.defaultTitleBackground);
     }
 
     protected static class GameShareCardHolder extends ReceivedItem.CommonHolder {
@@ -133,5 +175,6 @@
         TextView contentView;
         ImageView shareImageView;
         RelativeLayout containerView;
+        Drawable defaultTitleBackground;
     }
 }
